Opening an emoji category can crash the app. The detail launch puts `titles[DEFAULT_INDEX]` into the "title" extra, but `titles` never seems to be filled, so the lookup hits a null array. This path runs whenever ads are off, and also after both interstitial loads fail. Tapping a category must always open the detail screen, still carrying the first category name and the clicked position.

`launchIntent` is where every detail launch ends. It runs directly from `openDetailWithAd` when the network is down, ads are off or the unit is empty. It also runs from `LaunchAdCallback` after both ad units have failed. It builds the intent and writes `titles[DEFAULT_INDEX]` as the "title" extra. The activity declares `titles` without an initializer. The background task only fills `categoryNames` from `R.array.cat_name`. As far as I can tell nothing assigns `titles`, though I still have to check that the category click listener does not set it. If it is never set, the array access throws a `NullPointerException`, and the detail screen never opens on exactly the fallback paths that are meant to be safe.

Example with ads off: the user taps the item at position 3. `openDetailWithAd` goes straight to `launchIntent` with `DetailedEmojiStyleActivityView` and 3. Today that throws on `titles[0]` before `startActivity` is reached. After the fix, `titles` holds the `cat_name` names, so the intent carries the first name as "title" and 3 as "position".

The field comment and the `launchIntent` comment both say the title deliberately comes from index `DEFAULT_INDEX`, not from the clicked position. I keep that behaviour. Switching to `categoryNames[position]` would be a separate, visible change to what the detail screen receives.

The natural source for the names is the array the task already reads. So `doInBackground` will point `titles` at the same `categoryNames` array once it has loaded it. Grid clicks can only happen after `onPostExecute` has bound the adapter, which runs after `doInBackground`. That means the normal click path always sees a filled `titles`.

I still want `launchIntent` itself to be safe. It is public and the field is public, so a caller could reach it before the task has run. In that case it reads the names directly from resources, which is the same lookup, and cheap. If the array has no entry at `DEFAULT_INDEX`, the title extra is simply left out and the screen still starts with its position. That is better than an `ArrayIndexOutOfBoundsException`. The "position" extra and the `startActivity` call are unchanged.

The task writes `titles` on its background thread while the UI thread may later read it. That is one reference assignment of an already complete array, the same pattern `categoryNames` already relies on, so it adds no new hazard.

A test should cover two cases. With ads off, a click must start the detail activity with "title" equal to the first `cat_name` entry and "position" equal to the clicked index. Calling `launchIntent` before the task finishes must not throw.

@@ -204,6 +204,9 @@
             // Only the resource lookup runs off the UI thread; the views are touched in
             // onPostExecute, which runs on the UI thread.
             categoryNames = getResources().getStringArray(R.array.cat_name);
+            // launchIntent reads its "title" extra from titles, so it shares the names read here
+            // instead of dereferencing an array that was never filled.
+            titles = categoryNames;
             return null;
         }
 
@@ -254,9 +257,17 @@
     public final void launchIntent(Context context, Class<?> activityClass, int position) {
         Log.d("FINNYYY", "CallIntent: " + activityClass);
         Intent i = new Intent(context, activityClass);
+        // titles is filled by LoadCategoriesTask; if a launch comes before the task has run, the
+        // names are read directly so the lookup below never hits a null array.
+        if (titles == null) {
+            titles = getResources().getStringArray(R.array.cat_name);
+        }
         // The title always comes from titles[DEFAULT_INDEX], and the clicked position goes in a
-        // separate "position" extra.
-        i.putExtra("title", titles[DEFAULT_INDEX]);
+        // separate "position" extra. With no name at that index the title is left out and the
+        // screen still opens.
+        if (titles.length > DEFAULT_INDEX) {
+            i.putExtra("title", titles[DEFAULT_INDEX]);
+        }
         i.putExtra("position", position);
         context.startActivity(i);
     }
